Drawing the watermark gets more expensive with every empty tile. Each one gets its own short-lived array, its own vertex pointer setup and its own draw call, on every frame. When a map is mostly empty, that is the bulk of the work for one repeated picture. Please have a frame's empty tiles sent to GL together, without creating garbage per tile. The picture must stay exactly as it is: same rectangles, same image orientation, unusable indices still skipped, and rectangles still read fresh on each draw. Callers should not have to change anything.

The loop in draw handles one empty tile at a time. For each usable index it builds a new sixteen-float array, copies it into the small quad buffer, points aPosition and, if present, aTexCoord at that buffer, and issues a four-vertex GL_TRIANGLE_STRIP. Nothing but the rectangle differs between two passes: the texture, the uniforms and the enabled arrays are all set up before the loop starts.

The cause is the size of quad. It is allocated as 4 * 4 * 4 bytes, which is sixteen floats, exactly one rectangle. With room for only one, the code has to send each tile off before it can write the next. So the number of draw calls equals the number of usable indices, and the garbage grows at the same rate. This runs on the GL thread while frames are being produced, where both small allocations and extra driver calls are least welcome.

I want one buffer that holds every empty tile of the frame and one draw call that consumes it. A strip cannot simply be extended over separate rectangles, because it would connect the last corners of one to the first corners of the next. Degenerate vertices could hide those joints, but they make the layout harder to read. Plain GL_TRIANGLES with six vertices a tile costs two repeated corners and keeps each tile independent. An index buffer would save those repeats, at the price of a second buffer to keep in step, which is not worth it for a few dozen rectangles.

The winding needs care. The strip goes bottom left, bottom right, top left, top right, and GL flips the second triangle of a strip so that both face the same way. The equivalent separate triangles are bottom left, bottom right, top left and then top left, bottom right, top right. Writing the second one as bottom right, top left, top right would turn it around, and half of every mark would vanish if face culling happens to be enabled. I use the first order, so this code does not depend on that setting.

Take rectangles for twenty tiles and the indices 3, 7 and 40. Today 40 is skipped because it is not below list.size(), and the other two cause two sixteen-float arrays, two draw calls of four vertices and, with a texture coordinate attribute, four pointer calls. With the batch, the same two rectangles become 48 floats in one buffer, followed by two pointer calls and one draw of 12 vertices. If tile 3 is a rectangle with left 0, top 0, right 256 and bottom 256, its first vertex is 0, 256, 0, 1 in both cases, so the image sits the same way up.

The buffer has to cope with any number of tiles. I start it at sixteen quads, which is 384 floats, and replace it when a frame brings more indices than fit. Sizing by indices.size() and not by the number of usable ones is slightly generous but needs no counting pass. For twenty indices the need is 480 floats, so the new buffer takes the larger of twenty quads and double the present sixteen, giving 32 quads or 768 floats. Doubling keeps a slowly growing empty area from causing a new direct buffer on each frame. The buffer never shrinks, but a quad is only 96 bytes, so that hardly matters.

It is tempting to go further and keep the filled vertices from one frame to the next, or to put them in a buffer object on the GL side. I decide against both. The rectangles arrive as a list that its owner may well modify in place, and the current loop reads them anew on every draw, so a kept copy could show stale positions. A buffer object would also be another GL name to recreate if the context goes away. Refilling a client-side buffer is cheap and preserves the present freshness.

Because the data stays client-side, the order of steps matters. Any replacement of the buffer must happen before the attribute pointers are set, or GL would be reading from the discarded one. I therefore fill the batch right after the texture is ready, and only later set the pointers and draw. GL has consumed client arrays by the time the draw call returns, so the same buffer can safely be rewritten on the next frame. The attributes are interleaved as before: four floats a vertex, a stride of 16 bytes, with the texture coordinates starting at the third float.

The filter for indices moves along with the loop unchanged: null, negative and too large values are passed over. An index that occurs twice still yields two quads, which is relevant if the mark is translucent and blended, since drawing it twice looks different from drawing it once. Triangles inside one call are blended in the order they are supplied, so overlapping rectangles also come out as they do now. If no index survives the filter, the pointer setup and the draw are skipped, while the uniforms and array enabling around them still run as they do today.

For callers nothing moves. The owning view creates the renderer with the mark's size, config and pixels, sets the first visible tile as anchor, hands over the rectangles and calls draw with the parameters and the indices; all of that keeps its signature and meaning. The comments on the class and on draw should mention the single call, since anyone chasing draw order or frame cost would want to know it.

A test on a device or emulator with an offscreen surface should draw a few separated rectangles and compare pixels: the corners of the image where they belong, and nothing painted between the rectangles, which is what a wrongly joined strip would give. I would repeat it with face culling enabled to pin down the winding.

Two more cases deserve a check. One is seventeen or more indices, so that the buffer is replaced in the middle of a renderer's life, followed by a frame with fewer, to prove that leftover vertices from the larger frame are not drawn. The other is a list holding only unusable indices, which must paint nothing and leave no GL error behind.

@@ -18,8 +18,16 @@
  * Draws the watermark image into the rectangles of the visible grid's tiles that have no data.
  * The image's pixels are handed in once; the texture is made from them on the GL thread at the
  * first draw. The caller makes params.lineStyle the program in use and sets its view uniforms.
+ * All the empty tiles of a frame go to GL together, in one draw call.
  */
 public class WatermarkRenderer {
+	private static final int FLOAT_BYTES = 4;
+	/** x, y, u, v */
+	private static final int VERTEX_FLOATS = 4;
+	/** Two triangles a tile. */
+	private static final int QUAD_VERTICES = 6;
+	private static final int QUAD_FLOATS = QUAD_VERTICES * VERTEX_FLOATS;
+
 	private final int width;
 	private final int height;
 	private final Bitmap.Config config;
@@ -28,8 +36,8 @@
 	private int texture = 0;
 	private DataItem anchor;
 	private List<RectF> rects;
-	private final FloatBuffer quad = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder())
-			.asFloatBuffer();
+	/** The quads of one frame, one after the other; replaced by a larger one when they do not fit. */
+	private FloatBuffer batch = allocateBatch(16);
 
 	public WatermarkRenderer(int width, int height, Bitmap.Config config, Buffer pixels) {
 		this.width = width;
@@ -48,7 +56,10 @@
 		this.rects = rects;
 	}
 
-	/** Draws the mark into the rectangles at the given indices (the empty tiles). */
+	/**
+	 * Draws the mark into the rectangles at the given indices (the empty tiles), all in one call.
+	 * The rectangles are read anew at each draw; indices without a rectangle are skipped.
+	 */
 	public final void draw(DrawParams params, List<Integer> indices) {
 		List<RectF> list = rects;
 		if (anchor == null || list == null || indices == null || indices.isEmpty() || pixels == null) {
@@ -57,6 +68,8 @@
 		if (texture == 0) {
 			loadTexture();
 		}
+		// may replace the buffer, so it comes before the attribute pointers are set
+		int quads = fillBatch(list, indices);
 		int program = params.lineStyle.program;
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -69,27 +82,53 @@
 		if (texCoord >= 0) {
 			GLES20.glEnableVertexAttribArray(texCoord);
 		}
-		for (Integer index : indices) {
-			if (index == null || index < 0 || index >= list.size()) {
-				continue;
+		if (quads > 0) {
+			int stride = VERTEX_FLOATS * FLOAT_BYTES;
+			batch.position(0);
+			GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, stride, batch);
+			if (texCoord >= 0) {
+				batch.position(2);
+				GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, stride, batch);
 			}
-			RectF r = list.get(index);
-			// x, y, u, v for the corners of a strip: bottom left, bottom right, top left, top right
-			quad.position(0);
-			quad.put(new float[] { r.left, r.bottom, 0, 1, r.right, r.bottom, 1, 1, r.left, r.top, 0, 0, r.right,
-					r.top, 1, 0 });
-			quad.position(0);
-			GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-			if (texCoord >= 0) {
-				quad.position(2);
-				GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-			}
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quads * QUAD_VERTICES);
 		}
 		GLES20.glDisableVertexAttribArray(position);
 		if (texCoord >= 0) {
 			GLES20.glDisableVertexAttribArray(texCoord);
 		}
+	}
+
+	/** Writes the quads of the usable indices into the batch and returns how many there are. */
+	private int fillBatch(List<RectF> list, List<Integer> indices) {
+		int capacity = batch.capacity() / QUAD_FLOATS;
+		if (indices.size() > capacity) {
+			batch = allocateBatch(Math.max(indices.size(), capacity * 2));
+		}
+		batch.position(0);
+		int quads = 0;
+		for (Integer index : indices) {
+			if (index == null || index < 0 || index >= list.size()) {
+				continue;
+			}
+			putQuad(list.get(index));
+			quads++;
+		}
+		return quads;
+	}
+
+	/** Both triangles are wound the same way: bottom left, bottom right, top left and the other half. */
+	private void putQuad(RectF r) {
+		batch.put(r.left).put(r.bottom).put(0).put(1);
+		batch.put(r.right).put(r.bottom).put(1).put(1);
+		batch.put(r.left).put(r.top).put(0).put(0);
+		batch.put(r.left).put(r.top).put(0).put(0);
+		batch.put(r.right).put(r.bottom).put(1).put(1);
+		batch.put(r.right).put(r.top).put(1).put(0);
+	}
+
+	private static FloatBuffer allocateBatch(int quads) {
+		return ByteBuffer.allocateDirect(quads * QUAD_FLOATS * FLOAT_BYTES).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 	}
 
 	private void loadTexture() {
